Shared links in WeChat often come with a distorted preview picture. Whatever the shop logo, group-buy banner or article picture looks like, the thumbnail is forced into a small square by stretching it, so wide banners look squashed and tall pictures look pinched. This makes shared shops, deals and articles look broken to the people who receive them. The thumbnail should instead show the middle part of the picture at its true proportions, filling the square preview. Pictures that are already square, including the fallback app icon, should look the same as before.

Today getThumbData gets a bitmap from the thumbnail address through ImageLoader's synchronous load. If there is no address or the load fails, it falls back to the launcher icon. It then calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and compresses the result as a JPEG at quality 80. The javadoc on THUMB_SIZE already admits that the aspect ratio is not kept. Any source that is not square gets scaled by different factors along its two axes, and that is the whole cause of the distortion.

Take a 640 by 480 source. Today the width shrinks by a factor of 6.4 and the height by 4.8, so the picture is squashed horizontally in the 100 by 100 thumbnail. A tall 300 by 900 image is worse: its height shrinks three times as much as its width. Group-buy banners are probably wide, so that type is hit hardest.

The change I want is a centre crop before the scale. I take the shorter side as the square's edge and cut that square from the middle of the source. Only then do I scale it to THUMB_SIZE by THUMB_SIZE. For 640 by 480 the edge is 480, the left offset is (640 − 480) / 2 = 80 and the top offset is 0. The middle 480 by 480 region is kept and scaled uniformly to 100 by 100. For 300 by 900 the edge is 300 and the top offset is 300. A square source such as the launcher icon is returned unchanged by the new helper, so its thumbnail stays exactly as it is today.

I also considered letterboxing, which means scaling the whole image to fit inside 100 by 100 and padding the rest. That would need a fill colour, and it wastes most of an already tiny preview on empty bars. I also considered sending a non-square thumbnail of the scaled size. WeChat shows the link preview as a square, so it would crop or stretch it again anyway. Cropping ourselves gives a predictable result and keeps the output dimensions and format the same as now: a 100 by 100 JPEG at quality 80. The byte size therefore stays in the same small range as before.

The crop goes in a small private static helper that takes and returns a Bitmap, next to getThumbData. It needs only the Bitmap methods getWidth, getHeight and the region overload of createBitmap, so no new import is needed. I deliberately do not recycle the source bitmap or the intermediate crop. The bitmap from loadImageSync may well be the same instance held in ImageLoader's memory cache, and recycling it would break later displays of that image elsewhere in the app. The crop is a fresh bitmap that is dropped after the scale, just like the scaled thumbnail is today.

Nothing else in the share flow changes. share still builds the message on the pool thread and sends it from the UI thread. The title, description, link and transaction are untouched, and onResp and its broadcast do not depend on the thumbnail. The comments that describe the old behaviour do need to follow: the THUMB_SIZE javadoc that says the aspect ratio is not kept, and the worked 640 by 480 example next to the compress call.

For edge cases, the helper uses Math.min for the edge and integer division for the offsets. With an odd difference the extra pixel falls on the right or bottom, which is harmless. The region always lies inside the source, so createBitmap's bounds check cannot fail for any real image. A zero-sized bitmap would already fail in createScaledBitmap today, and I am not changing that.

A test should pin down a few cases. A 640 by 480 source should give a crop at (80, 0) of 480 by 480. A 300 by 900 source should give (0, 300) of 300 by 300. A square source should come back as the same instance. The final thumbnail should still be 100 by 100. A quick visual check with a wide banner shared to a chat would confirm that the preview is no longer squashed.

@@ -46,8 +46,9 @@
 	public static final String APP_ID = "wx0000000000000000";
 
 	/**
-	 * Edge length in pixels; getThumbData scales every image to THUMB_SIZE by THUMB_SIZE, so the
-	 * aspect ratio is not kept.
+	 * Edge length in pixels; getThumbData first cuts the centred square out of every image and then
+	 * scales that square to THUMB_SIZE by THUMB_SIZE, so the picture is cropped rather than
+	 * stretched.
 	 */
 	private static final int THUMB_SIZE = 100;
 
@@ -164,12 +165,34 @@
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		}
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// The source is not recycled: it may be the instance held in ImageLoader's memory cache.
+		Bitmap square = cropToSquare(bmp);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Whatever the source size, for example 640 by 480, the bytes come from a 100 by 100 JPEG
-		// at quality 80.
+		// A 640 by 480 source, for example, is cut to its middle 480 by 480 square (80 pixels
+		// dropped on the left and on the right), and the bytes come from a 100 by 100 JPEG at
+		// quality 80.
 		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Cuts the largest centred square out of the source so that scaling it to THUMB_SIZE by
+	 * THUMB_SIZE keeps the proportions of what remains. A source that is already square, such as
+	 * the launcher icon, is returned as is.
+	 */
+	private static Bitmap cropToSquare(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height) {
+			return src;
+		}
+		// The shorter side is the edge; the longer side loses the same amount at both ends, with an
+		// odd leftover pixel dropped on the right or at the bottom.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(src, left, top, side, side);
 	}
 
 	@Override
